The FAQ placeholder tab and the category tabs share one id space for tab styling. When there are eight or more categories, the eighth category tab gets the placeholder background instead of the normal tab look. The placeholder styling should apply only to the placeholder tab.

`createTabView` picks a background from its `id` argument. Id 7 gets `faqs_bg`, id 1 gets `tab_bg_selector_right`, and anything else keeps the layout default. `onCreate` builds the "empty" placeholder tab with id 7. `refreshTabs` passes the loop index `i` as the id for each category tab. The two callers therefore draw from the same range of numbers. Whenever the category list has at least eight entries, index 7 lands on the placeholder's special case, and that category is styled like the placeholder.

For example, take a result with eight categories. Today index 0 gets the default background, index 1 gets the right-hand selector, indexes 2 to 6 get the default, and index 7 gets `faqs_bg`. After the fix, index 7 gets the default like its neighbours. The placeholder still gets `faqs_bg`. A result with three categories looks exactly the same before and after.

One option is to pass something other than the index from `refreshTabs`, but the index is what drives the intended index-1 selector, so that would disturb behaviour that works. The smaller fix is to give the placeholder an id the loop can never produce. Loop indexes start at 0 and only grow, so a negative value cannot collide. I add a private constant for it, set to -1, so the id in `onCreate` and the check in `createTabView` cannot drift apart again. The id 1 branch and the default branch are left alone, so category tabs keep their current styling apart from index 7.

The comment in `createTabView` that says "Id 7 gets the faqs_bg background" becomes false, and so does the note at the placeholder in `onCreate`. Both need rewording to refer to the placeholder id. Nothing outside the class passes ids to `createTabView`, since it is private and static, so no caller is affected. A test should build tabs for at least eight categories and check that the tab at index 7 does not use `faqs_bg`, while the placeholder created in `onCreate` still does.

@@ -66,15 +66,21 @@
 	 */
 	private ConnectivityManager connectivityManager;
 
+	/**
+	 * Id given to the placeholder tab. Loop indexes from refreshTabs are never negative, so no
+	 * category tab can take the placeholder background.
+	 */
+	private static final int PLACEHOLDER_TAB_ID = -1;
+
 	// Creates the tab UI
 	private static View createTabView(final Context context, final String text, final int id) {
-		// Inflates tabs_bg with no parent. Id 7 gets the faqs_bg background, id 1 gets
-		// tab_bg_selector_right, and any other id keeps the layout default. refreshTabs passes the
-		// loop index, so only the second category (index 1) gets the right-hand selector. If the
-		// font asset fails to load, the error is logged and the default typeface stays.
+		// Inflates tabs_bg with no parent. PLACEHOLDER_TAB_ID gets the faqs_bg background, id 1
+		// gets tab_bg_selector_right, and any other id keeps the layout default. refreshTabs passes
+		// the loop index, so only the second category (index 1) gets the right-hand selector. If
+		// the font asset fails to load, the error is logged and the default typeface stays.
 		final View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 
-		if (id == 7) {
+		if (id == PLACEHOLDER_TAB_ID) {
 			((LinearLayout) view.findViewById(R.id.tabsLayout)).setBackgroundDrawable(view.getResources().getDrawable(R.drawable.faqs_bg));
 		} else if (id == 1) {
 			((LinearLayout) view.findViewById(R.id.tabsLayout)).setBackgroundDrawable(view.getResources().getDrawable(R.drawable.tab_bg_selector_right));
@@ -248,8 +254,9 @@
 		request.setResponseListener(new FaqResponseListener(apiManager, this));
 		request.start();
 
-		final View tab = createTabView(getApplicationContext(), "", 7);
-		// Placeholder tab with id 7 (faqs_bg background), shown until refreshTabs clears it.
+		final View tab = createTabView(getApplicationContext(), "", PLACEHOLDER_TAB_ID);
+		// Placeholder tab with PLACEHOLDER_TAB_ID (faqs_bg background), shown until refreshTabs
+		// clears it.
 		tabHost.addTab(tabHost.newTabSpec("empty").setIndicator(tab), FaqEmptyFragmentTab.class, null);
 
 	}
